Planting the bomb is much looser than defusing it. Once a Terrorist starts a plant, the only checks are that they stay online and inside a site. They can run around the whole site box for the three seconds and still finish. They can even drop the bomb partway through, and the plant still completes: a bomb block appears, and the dropped bomb item stays in the world. Planting should follow the same kind of rules as defusing. The planter must stay roughly where they started and still carry the bomb, or the plant is cancelled with a clear message.

Today `onBombUse` only flips the state to PLANTING, records `planterUUID` and zeroes `plantProgress`. All the real work happens in `handlePlanting` on each END-phase server tick. That method looks up the planter and cancels back to NONE in two cases: the planter is gone, or the planter's block position is no longer inside either site box. Otherwise it increments progress, draws the bar, and on the sixtieth tick does, among others, these three things. It walks the inventory for the first stack whose item is `CS2MC.BOMB.get()` and clears it. It sets `bombPos` to the planter's current block position. It places the bomb block.

Defusing is much stricter. `onDefuseHeld` saves `defuserStartX/Y/Z`, and `handleDefusing` measures the straight-line distance from that start every tick. Past `MAX_DEFUSE_MOVE` it cancels with "Defuse cancelled — don't move!". Planting has no equivalent. The only spatial rule is the site box, which is inclusive and can be many blocks across. So a Terrorist can start a plant in one corner, strafe across the site and finish anywhere inside it. The bomb then lands wherever they happened to be on tick sixty.

The second gap is in the completion loop. It searches for the bomb and clears the first slot that holds it, but if no slot matches it simply falls through. The state still becomes PLANTED and the block is still placed. A planter who throws the bomb on the ground during the three seconds therefore plants a bomb anyway, and leaves a loose bomb item behind that another Terrorist could pick up. Nothing between the start and the end of a plant ever checks that the planter is still carrying the bomb. `onBombUse` deliberately leaves the held-item check to its caller, and that caller only runs on the initial right-click.

I want planting to mirror defusing. At the start I save the planter's exact coordinates alongside `planterUUID`, using the same `m_20185_`, `m_20186_` and `m_20189_` accessors the defuse code uses. On each planting tick I compute the straight-line distance from that start and cancel when it exceeds a new limit. Before progress advances I also confirm that the bomb is still somewhere in the planter's inventory. I considered reusing `MAX_DEFUSE_MOVE`, but 1.5 is loose for something meant to force a stationary plant. I give planting its own, tighter constant of 1.0. The distance stays three-dimensional, like the defuse check, so a full jump also breaks the plant.

For the inventory check I pull the existing search loop into a small helper that returns the first matching slot index, or -1 if there is none. `handlePlanting` calls it every tick and cancels when it returns -1. On the completing tick the same index is cleared directly. This keeps the old "only the first bomb stack is cleared" behaviour. It also guarantees that the slot cleared is the one just verified, rather than searching twice and hoping the results agree.

Cancellation now happens in four situations: planter offline, planter out of site, planter moved, bomb missing. Repeating the state, progress and packet lines four times would be noisy, so I add a cancel helper. It sets the state back to NONE, zeroes `plantProgress`, clears `planterUUID` and, when there is an online planter and a message, sends that text on the action bar. Clearing `planterUUID` is new. The old code left it set after a cancel, which was harmless only because the next `onBombUse` overwrites it. It is tidier for the field to name nobody while no plant is running.

The order of the checks matters. Offline comes first, because every later check needs the player object. Out-of-site comes next and keeps the exact existing message, "Planting cancelled!". Players who walk off the site see nothing different. Movement is checked before the bomb, because a planter who moved is the common case. The bomb check runs last, just before `plantProgress++`. That ensures no tick of progress is ever counted for a plant that could not have completed.

Here is a concrete movement case. A planter starts at (10.5, 64.0, 10.5) well inside site A, and by tick 20 stands at (11.3, 64.0, 11.2). Under the present lines nothing happens, because they are still inside the box. Planting reaches 60 ticks and the bomb goes to their new block. Under the new lines the offsets are 0.8 and 0.7, giving a distance of sqrt(0.64 + 0.49) ≈ 1.06. That exceeds 1.0, so the plant cancels on that tick, state returns to NONE and the planter sees the "don't move" message. A small drift of 0.3 and 0.4 gives 0.5 and the plant continues.

Here is a bomb case. A planter starts normally and drops the bomb on tick 30. Today ticks 31 to 60 keep counting, the search loop finds nothing, and the plant succeeds anyway. With the change, the next planting tick finds no bomb slot, cancels with a message saying they no longer have the bomb, and leaves `bombPos` null. No block is placed, and `NetworkHandler.syncBombToAll` is never called for that attempt.

Things that must not change: the plant duration, the bar and percentage text, the completion broadcast, the sync call, the fuse start value, and `bombPos` still being taken from the planter's block position on the final tick. With the new movement limit that position can only be about a block from where the plant began, which is closer to the intent anyway. `onBombUse` keeps every existing rejection and still does not look at the held item. Its caller in the main mod class presumably only calls it on a right-click with the bomb, so the start always has a bomb in hand. The per-tick check covers the rest.

I also update the comments that the change makes incomplete. The file header now says a planter must stand still and keep the bomb. The class Javadoc for `onBombUse` gets the same note. The comment in `onBombUse` says the start position is saved. The comment at the top of `handlePlanting` describes all four ways a plant can now end early.

`reset` does not need to touch the new start coordinates. They are only read while the state is PLANTING, and they are always written in `onBombUse` in the same call that enters that state, the same reasoning that already applies to the defuse start fields.

For tests, I would pin down four things with a fake server. First, a planter who stays put inside a site reaches PLANTED after 60 ticks, with the bomb removed from their inventory. Second, moving just over 1.0 blocks from the start point returns the state to NONE with zero progress, while moving under it does not. Third, removing the bomb item mid-plant cancels on the next tick and leaves `getBombPos()` null. Fourth, walking out of the site box still shows the original "Planting cancelled!" text. A test that starts a plant for a player who carries no bomb item now sees the plant cancel on its first tick. That is the intended behaviour.

The existing defuse tests that drive `onDefuseReleased` and check DEFUSING and PLANTED are unaffected. None of the defuse code paths change.

@@ -4,8 +4,9 @@
  * onDefuseReleased switch between PLANTED and DEFUSING, and either the fuse or a finished defuse
  * ends the round and calls reset. Progress only advances inside onServerTick, which does nothing
  * until setServer has supplied the server. A player can only plant inside the inclusive box of
- * site A or site B, and progress is shown each tick through action-bar packets, with chat
- * broadcasts at the key moments.
+ * site A or site B, and must stand still and keep the bomb in their inventory until the plant
+ * finishes. Progress is shown each tick through action-bar packets, with chat broadcasts at the
+ * key moments.
  */
 package com.example.cs2mc;
 
@@ -30,7 +31,8 @@
 
 /**
  * Server-side manager for planting and defusing the bomb.
- * Call onBombUse() when a T right-clicks with bomb.
+ * Call onBombUse() when a T right-clicks with bomb; the T must then stay put with the bomb in
+ * their inventory until the plant completes, or it is cancelled.
  * Call onDefuseHeld() when a CT holds defuse key.
  * Call onDefuseReleased() when a CT releases defuse key.
  */
@@ -78,6 +80,14 @@
      * distance to the bomb.
      */
     private static final double MAX_DEFUSE_MOVE = 1.5;
+
+    // Planter's position when they started — moving cancels, like defusing
+    private static double planterStartX, planterStartY, planterStartZ;
+    /**
+     * Compared with the straight-line distance from the saved plant start position; tighter than
+     * the defuse limit so a plant has to be made standing still.
+     */
+    private static final double MAX_PLANT_MOVE = 1.0;
 
     // Bomb sites
     private static BlockPos siteAPos1 = null, siteAPos2 = null;
@@ -162,11 +172,16 @@
             return;
         }
 
-        // Only marks the start; the 60 ticks of progress and the per-tick site check happen in
-        // handlePlanting.
+        // Only marks the start; the 60 ticks of progress and the per-tick site, movement and
+        // bomb checks happen in handlePlanting.
         state = BombState.PLANTING;
         planterUUID = player.m_20148_();
         plantProgress = 0;
+        // The start position is saved so handlePlanting can cancel once the planter strays more
+        // than 1.0 block from it.
+        planterStartX = player.m_20185_();
+        planterStartY = player.m_20186_();
+        planterStartZ = player.m_20189_();
     }
 
     // ── DEFUSING ──────────────────────────────────────────────────────────────
@@ -261,15 +276,36 @@
 
     private static void handlePlanting() {
         ServerPlayer planter = getPlayer(planterUUID);
-        // Leaving the site or going offline drops the plant back to NONE with no progress kept, so
-        // the next attempt starts from zero.
-        if (planter == null || !isInAnySite(planter.m_20183_())) {
-            // Cancelled — moved out of site
-            state = BombState.NONE;
-            plantProgress = 0;
-            if (planter != null)
-                planter.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
-                        Component.m_237113_("Planting cancelled!").m_130940_(ChatFormatting.RED)));
+        // Going offline, leaving the site, moving from the start position or losing the bomb
+        // drops the plant back to NONE with no progress kept, so the next attempt starts from
+        // zero.
+        if (planter == null) {
+            cancelPlanting(null, null);
+            return;
+        }
+
+        // Cancelled — moved out of site
+        if (!isInAnySite(planter.m_20183_())) {
+            cancelPlanting(planter, "Planting cancelled!");
+            return;
+        }
+
+        // Straight-line distance from the saved start; moving 0.8 in x and 0.7 in z gives about
+        // 1.06, which exceeds 1.0 and cancels.
+        double dx = planter.m_20185_() - planterStartX;
+        double dy = planter.m_20186_() - planterStartY;
+        double dz = planter.m_20189_() - planterStartZ;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (moved > MAX_PLANT_MOVE) {
+            cancelPlanting(planter, "Planting cancelled — don't move!");
+            return;
+        }
+
+        // The bomb must still be in the inventory on every tick, so dropping it mid-plant cannot
+        // leave both a planted bomb and a loose bomb item.
+        int bombSlot = findBombSlot(planter);
+        if (bombSlot < 0) {
+            cancelPlanting(planter, "Planting cancelled — you no longer have the bomb!");
             return;
         }
 
@@ -283,15 +319,10 @@
                         .m_130940_(ChatFormatting.YELLOW)));
 
         if (plantProgress >= PLANT_TICKS) {
-            // Remove bomb from player inventory
-            for (int i = 0; i < planter.m_150109_().m_6643_(); i++) {
-                // Only the first slot holding the bomb item is cleared, so a planter carrying two
-                // keeps one.
-                if (planter.m_150109_().m_8020_(i).m_41720_() == CS2MC.BOMB.get()) {
-                    planter.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                    break;
-                }
-            }
+            // Remove bomb from player inventory. Only the first slot holding the bomb item, found
+            // by the check above on this same tick, is cleared, so a planter carrying two keeps
+            // one.
+            planter.m_150109_().m_6836_(bombSlot, ItemStack.f_41583_);
             state = BombState.PLANTED;
             // The bomb takes the planter's block position on the 60th tick, and the fuse starts at
             // 800 ticks.
@@ -446,6 +477,30 @@
         srv.m_129783_().m_46597_(bombPos, Blocks.f_50016_.m_49966_());
     }
 
+    /**
+     * Drops an unfinished plant back to NONE with no progress kept; the message goes to the
+     * planter's action bar only when both the planter and the message are given.
+     */
+    private static void cancelPlanting(ServerPlayer planter, String message) {
+        state = BombState.NONE;
+        plantProgress = 0;
+        planterUUID = null;
+        if (planter != null && message != null)
+            planter.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+                    Component.m_237113_(message).m_130940_(ChatFormatting.RED)));
+    }
+
+    /**
+     * Returns the first inventory slot holding the bomb item, or -1 when the player carries none.
+     */
+    private static int findBombSlot(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() == CS2MC.BOMB.get())
+                return i;
+        }
+        return -1;
+    }
+
     private static String buildBar(int pct, int width, char fill, char empty) {
         // Integer division rounds partial cells down: 59 percent of 20 cells is 11.8, shown as 11
         // filled; 100 or more fills the whole bar.
